HJRawWordLevel.getLevelName returns null for any id that is not one of the five known level ids. The word store already treats a word with such an id as MDEFAULT and saves it that way, so the same word has a level but no name, and anything that displays the result gets null. An unrecognised id should give the MDEFAULT name, 默认. Names for the five known ids and the results of getName must stay as they are. getHJRawWordLevel must go on returning null for unknown ids, because callers test for that.

getLevelName is a plain lookup in sIdToNameMap, a HashMap keyed by server id and filled with five entries in the static block. Whatever the map lacks comes back as null, and the comment above the return says so. The parameter is a bare int, so nothing stops a caller from passing a value that this build has no level for, for example one that probably came from a newer server or an old row.

The rest of the program has already settled what such a value means. When words are written, the store calls getHJRawWordLevel on the level, compares the result with null, and writes the MDEFAULT id in that case. So an unknown id counts as MDEFAULT for storage, while the naming path in this enum has no matching rule. The cause is that the name table answers directly from the raw id and never asks which level that id stands for.

The shortest fix would be a fallback on the map lookup itself. That cures the null, but it leaves the name table as its own list of known ids, separate from the one behind getHJRawWordLevel. If a level were later added to the conversion and forgotten in the map, the fallback would hide the mistake and label a real level 默认. I prefer to put the name on the constant through a constructor argument, so a level without a name does not compile, and to let getLevelName resolve the id through getHJRawWordLevel first. Then one conversion decides whether an id is known, and the fallback applies only when that conversion says it is not.

I also considered making getHJRawWordLevel return MDEFAULT for unknown ids, which would repair the name as a side effect. That is wrong here. The store depends on the null to notice a bad level, and another caller passes the result straight to isAllowSetLevel. MDEFAULT is among the levels added to sAllowSetLevel, so an unknown id would suddenly count as one that may be set. The fallback therefore belongs in getLevelName alone, where the only question is what text to show.

Two inputs show the difference. With id 50, the present lookup finds no key and returns null; afterwards getHJRawWordLevel(50) gives null, the local falls back to MDEFAULT, and the result is 默认. With id 40, the map gives 有印象 today; afterwards the id resolves to KNOW, whose own name is 有印象, so the caller sees no change. Negative ids such as -1 take the same route as 50.

getName currently goes from the constant to its id and then through getLevelName. Once the constant holds its name, that detour has no purpose, and it would also let the new fallback mask a wrong id, so getName returns the field directly. REMEMBER still gives 已记住 and SKILL still gives 熟悉. With the map gone, its import goes too, and the file's opening comment, which describes getName as going by way of the id, has to be reworded.

The constants keep their declaration order, with REMEMBER ahead of SKILL. That matters because ordinal() and values() follow it, and this work gives no reason to disturb either. The integer ids are untouched, so nothing sent or saved changes. Initialisation is safe as well: each name is assigned while its constant is being constructed, which happens before the static block runs, and that block is then left with only the sAllowSetLevel entries.

A test should pin the five id and name pairs, 0, 20, 40, 60 and 80, and check that getName on each constant agrees with getLevelName on its getServerId. It should assert 默认 for 50 and for -1, and assert that getHJRawWordLevel(50) is still null, since that is the behaviour a careless version of this fix would break. One thing still has to be checked: whether any code uses a null from getLevelName as a sign of an unknown level. Such code would need to ask getHJRawWordLevel instead.

@@ -1,13 +1,12 @@
 /*
  * Word familiarity levels, each tied to an integer server id and a Chinese display name.
  * getServerId and getHJRawWordLevel convert between constant and id in both directions. getName
- * goes from constant to id to name. isAllowSetLevel tests membership in a fixed subset of the
- * levels.
+ * gives the constant's own name, and getLevelName gives the name for an id. isAllowSetLevel tests
+ * membership in a fixed subset of the levels.
  */
 package com.quavivik.wordbook.agent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public enum HJRawWordLevel {
@@ -16,7 +15,11 @@
      * Declaration order is not id order: SKILL has id 60 and REMEMBER has id 80. So ordinal() does
      * not rank levels the way the ids do.
      */
-    MDEFAULT, STRANGENESS, KNOW, REMEMBER, SKILL;
+    MDEFAULT("默认"),
+    STRANGENESS("陌生"),
+    KNOW("有印象"),
+    REMEMBER("已记住"),
+    SKILL("熟悉");
 
     private static final int INT_MDEFAULT = 0;
     private static final int INT_STRANGENESS = 20;
@@ -25,22 +28,21 @@
     private static final int INT_SKILL = 60;
 
     /**
-     * Keyed by server id, not by ordinal, so getLevelName takes the id values 0, 20, 40, 60 or 80.
+     * Display name, held by the constant itself so that no level can be without one.
      */
-    private static HashMap<Integer, String> sIdToNameMap = new HashMap<>();
+    private final String mName;
+
     /**
      * Holds four of the five levels. REMEMBER is left out, so isAllowSetLevel(REMEMBER) is false,
      * and so is isAllowSetLevel(null).
      */
     private static List<HJRawWordLevel> sAllowSetLevel = new ArrayList<HJRawWordLevel>();
 
+    HJRawWordLevel(String name) {
+        mName = name;
+    }
+
     static {
-        sIdToNameMap.put(INT_MDEFAULT, "默认");
-        sIdToNameMap.put(INT_STRANGENESS, "陌生");
-        sIdToNameMap.put(INT_KNOW, "有印象");
-        sIdToNameMap.put(INT_SKILL, "熟悉");
-        sIdToNameMap.put(INT_REMEMBER, "已记住");
-
         sAllowSetLevel.add(HJRawWordLevel.MDEFAULT);
         sAllowSetLevel.add(HJRawWordLevel.KNOW);
         sAllowSetLevel.add(HJRawWordLevel.STRANGENESS);
@@ -101,8 +103,12 @@
 
     // 根据ID获取生词等级名称
     public static String getLevelName(int level) {
-        // Returns null for any id outside the five keys.
-        return sIdToNameMap.get(level);
+        HJRawWordLevel hjRawWordLevel = getHJRawWordLevel(level);
+        if (hjRawWordLevel == null) {
+            // An unknown id is stored as MDEFAULT, so it is named as MDEFAULT too.
+            hjRawWordLevel = MDEFAULT;
+        }
+        return hjRawWordLevel.mName;
     }
 
     public static boolean isAllowSetLevel(HJRawWordLevel level) {
@@ -113,8 +119,7 @@
      * 获取当前生词等级名称
      */
     public String getName() {
-        // For example, KNOW maps to id 40, which the name table maps to "有印象".
-        return getLevelName(getServerId());
+        return mName;
     }
 
 }
